The pick-up, drop-off and driver age selectors can be asked to open on a date that their own earliest and latest dates do not allow. The screen passes the displayed or chosen date along with the two limits and never compares them, so the user may start from a date that cannot be confirmed. A selector should open on the nearest allowed date instead, and on the earliest date if the limits contradict each other. Dates already within the limits, missing limits, the limits themselves and when a selector opens must stay as they are.

Three places here build a DateTimeSelectorParams: the pick-up dialog in submitSearch, the drop-off dialog in updateDropOffDialog, and the age selector stream. Each one passes a title, then three times in epoch millis, then some further arguments. In updateDropOffDialog the first of the three times is called minDate and the middle one is the date handed in. I read the order as earliest date, preselected date, latest date, and the other two calls follow the same pattern.

The weakness is that the three times come from different sources and nobody compares them. In submitSearch the middle value is pickUpDisplayDate, while the outer two are the interactor's pickUpDate and maxReturnDate. The only condition is that the displayed date is not null. If the displayed date is older than the earliest one, the event still goes out with a preselection that contradicts its own limits.

The drop-off side has the same gap. openDatePicker passes returnDateTemp.value, the return date currently displayed, and updateDropOffDialog pairs it with minPickUpDate and selectedReturnDate from the interactor. Its condition checks that date and isLoading are non-null and nothing more. A user who moves the pick-up later than the displayed return date probably ends up in exactly this state, because the displayed return date need not follow the new minimum.

The age selector has a variant of it. It takes the date held in selectedDateState, and when there is none it takes the current calendar moment with the year set to 1990. That fallback is a fixed guess, unrelated to the two limits arriving in the lambda as pickUpDate and returnDate. If the latest permitted date falls before that day in 1990, or the earliest falls after it, the default itself is not selectable.

What the selector does with such a value is decided where the params are consumed, so I should still check that. A date widget probably either corrects the value silently or shows something the user cannot confirm. I do not want the outcome to depend on that. This class already chooses the preselected date, and it holds both limits at the same moment, so the comparison belongs here, just before the event is made.

I want one small private function, dateWithinLimits, that takes the date and two nullable limits as millis and returns the date to preselect. All three builders call it for their middle argument. Writing the comparison out three times would invite the three selectors to drift apart, and two of the callers have nullable limits while the age selector does not, so a single function with nullable parameters serves them all.

The obvious standard library candidate is coerceIn, but it throws an IllegalArgumentException when the minimum is above the maximum. The limits here are independent interactor values, and nothing in these lines guarantees their order. Turning an odd preselection into a crash would be a poor trade. So I compare against the latest date first and the earliest date second, which means the earliest date wins whenever the two contradict each other.

That precedence is not arbitrary. setPickUpDate reopens the drop-off dialog with interactor.minPickUpDate.value as its date, and updateDropOffDialog reads the same property as the earliest limit. With the earliest date winning, that preselection can never be moved, even when selectedReturnDate still holds something older. If the latest date won, choosing a new pick-up could open the drop-off dialog before the pick-up, which is worse than today.

Take a pick-up press with an earliest date of 10 June at 10:00, a latest date of 30 June at 10:00 and a displayed date of 8 June at 10:00. Under the present lines the params carry 10 June, 8 June and 30 June in that order, so the selector is asked to start two days before its own minimum. Under the new lines they carry 10 June, 10 June and 30 June, and the first thing offered is the nearest date that can be chosen.

A contradictory case is worth tracing as well. Suppose the drop-off dialog gets an earliest date of 20 June, a latest date of 15 June and a displayed return date of 18 June. Today 18 June goes through untouched. With the new function, 18 June is above 15 June and becomes 15 June, which is below 20 June and becomes 20 June. The limits are still passed exactly as received, because repairing the range itself is not this class's decision.

Null limits need no special branch in the callers. A null earliest or latest date simply skips its comparison, so a selector with only one known limit is corrected on that side alone, and one with neither keeps the date it gets now. Both comparisons are strict, so a date equal to a limit stays put. Since the values are millis, a date on the right day but an earlier hour than the minimum also moves to the minimum, which is right for a selector whose parameters speak of date and time.

I deliberately leave the displayed dates alone. Writing the corrected value back to the source of pickUpDisplayDate or returnDateTemp would change what the form shows merely because the user opened a dialog, possibly without confirming anything. The correction therefore lives only in the event. The conditions for emitting also stay: a null displayed date still produces no dialog, and a null isLoading still suppresses the drop-off one.

Some comments need to follow. The one in openDatePicker says the displayed return date is used, which is no longer the whole story once it can be moved. In setPickUpDate I want to record why its date is never affected, since that depends on the order of the two comparisons. The constructor keeps its single interactor argument, so the factory that builds this view model and the fragment that holds it lazily are unaffected.

Tests should feed the interactor's LiveData and read the emitted params. For both dialogs I would pin a date below the earliest, one above the latest, one inside and one exactly on each limit, then each limit null in turn. A contradictory pair should yield the earliest date without throwing. For the age selector, a latest date before 1990 with no chosen date should preselect that latest date, and choosing an available pick-up should still open the drop-off dialog on minPickUpDate.

@@ -40,6 +40,8 @@
 
     /**
      * Written only by submitSearch; dropOffDialog below is written only by updateDropOffDialog.
+     * Both pass the date to preselect through dateWithinLimits, so a selector opens on a date that
+     * its own limits allow whenever they allow any.
      */
     private val pickUpDialog = MutableLiveData<SingleUseValue<DateTimeSelectorParams>>()
     override fun getPickUpLocationEvents(): LiveData<SingleUseValue<DateTimeSelectorParams>> = pickUpDialog
@@ -169,6 +171,8 @@
             else -> null
         }
     }, interactor.selectedPickUpDate, interactor.returnDate) { b: Boolean?, pickUpDate: Date, returnDate: Date ->
+        // The chosen date, or the current day in 1990 when none is chosen yet. Neither is
+        // guaranteed to lie within the limits, so the nearest allowed date is preselected.
         val currentDriversAge: Long = interactor.selectedDateState.value?.date?.time
                 ?: Calendar.getInstance().apply {
                     set(
@@ -176,7 +180,19 @@
                         1990
                     )
                 }.timeInMillis
-        SingleUseValue(DateTimeSelectorParams(R.string.car_hire_age_selector_text, pickUpDate.time, currentDriversAge, returnDate.time, null, null, null, null, b == true))
+        SingleUseValue(
+            DateTimeSelectorParams(
+                R.string.car_hire_age_selector_text,
+                pickUpDate.time,
+                dateWithinLimits(currentDriversAge, pickUpDate.time, returnDate.time),
+                returnDate.time,
+                null,
+                null,
+                null,
+                null,
+                b == true
+            )
+        )
     }
 
     override fun getLocationEvents(): LiveData<SingleUseValue<DateTimeSelectorParams>> = ageSelectorParams
@@ -221,6 +237,7 @@
         if (available) {
             // For an available date, the interactor's minimum date is cleared first. The drop-off
             // dialog then reopens using minPickUpDate as its date, with the age-check flag off.
+            // minPickUpDate is also the earliest limit of that dialog, so the date is never moved.
             interactor.setMinDate(null)
             interactor.setPickUpDate(pickup)
             updateDropOffDialog(interactor.minPickUpDate.value, isAgeCheck = false)
@@ -244,7 +261,8 @@
 
     override fun openDatePicker() {
         interactor.trackEvent(ClickEvent.CAR_HIRE_DROPOFF_CALENDAR)
-        // Uses the currently displayed return date; nothing is emitted if it is null.
+        // Uses the currently displayed return date, moved to the nearest limit when the dialog does
+        // not allow it; nothing is emitted if it is null.
         updateDropOffDialog(returnDateTemp.value, isAgeCheck = true)
     }
 
@@ -268,25 +286,66 @@
 
     override fun submitSearch() {
         interactor.trackEvent(ClickEvent.CAR_HIRE_PICKUP_CALENDAR)
-        // The interactor's pick-up date and maxReturnDate are passed as epoch millis and may be
-        // null. The dialog is emitted only when a displayed pick-up date exists.
-        val pickUpDate = interactor.pickUpDate.value
-        val pickupDateTemp = pickUpDisplayDate.value
-        val returnDate = interactor.maxReturnDate.value
-        if (pickupDateTemp != null) {
-            pickUpDialog.setValue(SingleUseValue(DateTimeSelectorParams(R.string.car_hire_pick_up_date, pickUpDate?.time, pickupDateTemp.time, returnDate?.time, R.string.time_date_temp_min_message, null, null, null)))
+        // The interactor's pick-up date and maxReturnDate limit the dialog. They are passed as
+        // epoch millis and may be null, which leaves that side open. The displayed pick-up date
+        // is independent of them and is moved to the nearest limit if it lies outside. The dialog
+        // is emitted only when a displayed pick-up date exists.
+        val earliest = interactor.pickUpDate.value?.time
+        val latest = interactor.maxReturnDate.value?.time
+        val displayed = pickUpDisplayDate.value?.time
+        if (displayed != null) {
+            pickUpDialog.setValue(
+                SingleUseValue(
+                    DateTimeSelectorParams(
+                        R.string.car_hire_pick_up_date,
+                        earliest,
+                        dateWithinLimits(displayed, earliest, latest),
+                        latest,
+                        R.string.time_date_temp_min_message,
+                        null,
+                        null,
+                        null
+                    )
+                )
+            )
         }
     }
 
     private fun updateDropOffDialog(date: Date?, isAgeCheck: Boolean) {
-        val minDate = interactor.minPickUpDate.value
-        val returnDate = interactor.selectedReturnDate.value
+        val earliest = interactor.minPickUpDate.value?.time
+        val latest = interactor.selectedReturnDate.value?.time
         val isLoading = interactor.isLoading.value
         // isLoading is not passed into the params; it only has to be non-null for the dialog to be
         // emitted.
         if (date != null && isLoading != null) {
-            dropOffDialog.setValue(SingleUseValue(DateTimeSelectorParams(R.string.car_hire_drop_off_date, minDate?.time, date.time, returnDate?.time, R.string.time_date_temp_min_message, R.string.time_date_picker_car_hire_one_way_max, null, null, isAgeCheck)))
-        }
+            dropOffDialog.setValue(
+                SingleUseValue(
+                    DateTimeSelectorParams(
+                        R.string.car_hire_drop_off_date,
+                        earliest,
+                        dateWithinLimits(date.time, earliest, latest),
+                        latest,
+                        R.string.time_date_temp_min_message,
+                        R.string.time_date_picker_car_hire_one_way_max,
+                        null,
+                        null,
+                        isAgeCheck
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies between the limits, both inclusive, and otherwise the
+     * limit it crosses. All values are epoch millis, and a null limit leaves its side open.
+     *
+     * The limits come from independent sources, so earliest may be after latest. No date fits
+     * then, and earliest is returned; coerceIn would throw for such a range.
+     */
+    private fun dateWithinLimits(date: Long, earliest: Long?, latest: Long?): Long {
+        val notTooLate = if (latest != null && date > latest) latest else date
+        return if (earliest != null && notTooLate < earliest) earliest else notTooLate
     }
 
     override fun getToastEvents(): LiveData<SingleUseValue<String>?> = toastEvents
